getSingleLineText does not always produce a clean single line. Blank lines in the first text add extra spaces, a trailing or leading newline leaves a stray space at that end, and blank-only text yields spaces. Queries and status messages built from it should get the non-blank lines joined by exactly one space.

getSingleLineText walks the first text line by line. Each time it finds a '\n' it appends the trimmed line followed by a space. After the loop it appends the trimmed tail. The separator is written whether or not the line is empty. The method's own comment says it joins the trimmed lines with single spaces, but the code does not. For "a\n\nb" it gives "a  b" with two spaces. For "a\n" it gives "a " with a trailing space. For "\nb" it gives " b" with a leading space. The comment example even records the double space as if that were intended. The result is passed straight to the verification engine as the query and shown as a status line, so these stray spaces end up in both.

I do not want to trim or squeeze the finished string afterwards. That would also collapse runs of spaces inside a line, which the user typed on purpose and which the current code keeps. Instead I decide per line. A line that is empty after trimming contributes nothing, and the single space is written before a non-empty line only when something is already in the buffer. That removes the separate tail step. I restructure the loop so the last segment, which has no following '\n', is handled the same way: when indexOf finds no more '\n', the line simply ends at the text's length.

Loop bounds: pos runs while it is at most the text length, so an empty last segment is visited once and then the loop stops. Empty text and whitespace-only text both give "". Text with no newline gives its trimmed self, as today. Interior spacing within a line is untouched, so "A[]  not deadlock" stays as it is. Both comments in the method have to change, since the example describing the double space becomes false.

With the new loop, "  a \n b\nc" still gives "a b c". "a\n\nb" gives "a b" instead of "a  b", and "a\n" gives "a" instead of "a ". A test should pin these down, together with "", "\n\n" (expecting "") and a line with internal double spaces that must survive.

@@ -70,19 +70,26 @@
     public final String getSingleLineText() {
         String firstText = getFirstText();
 
-        // joins the trimmed lines with single spaces
+        // joins the non-blank trimmed lines with single spaces
         StringBuffer result = new StringBuffer();
 
-        // For first text "  a \n b\nc" the loop appends "a " and then "b ", and the tail adds "c",
-        // giving "a b c"; an empty line still adds its space, so "a\n\nb" gives "a  b".
+        // For first text "  a \n b\nc" the trimmed lines "a", "b" and "c" give "a b c"; blank
+        // lines are skipped, so "a\n\nb" gives "a b" and "a\n" gives "a" with no trailing space.
         int pos = 0;
-        int nPos = firstText.indexOf('\n');
-        while (nPos > -1) {
-            result.append(firstText.substring(pos, nPos).trim()).append(' ');
+        while (pos <= firstText.length()) {
+            int nPos = firstText.indexOf('\n', pos);
+            if (nPos < 0) {
+                nPos = firstText.length();
+            }
+            String line = firstText.substring(pos, nPos).trim();
+            if (line.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(line);
+            }
             pos = nPos + 1;
-            nPos = firstText.indexOf('\n', pos);
         }
-        result.append(firstText.substring(pos).trim());
 
         return new String(result);
     }
